When the edit page of the marketing message list is open and the activity is recreated, the screen comes back in view mode. This happens on rotation and after the process is killed in the background. Every checkbox the user has toggled but not yet saved is lost, so they have to enter edit mode again and redo their choices. The list should come back on the same page it was on. In edit mode, the unsaved checkbox choices should come back too, as long as the rows still match them. A user who was in view mode should see no change.

Today the activity keeps its whole mode in plain fields. editMode starts as false, and onInitialized always calls setViewPage. The only way into edit mode is the edit button, which calls setEditPage. The checkbox choices live only inside the AppboxInfoListAdapter, through setItemVisible and getItemVisible. They reach storage only when the set button passes them to AppboxMarketingUtils.updateVisible. Nothing is written to the instance state Bundle, and onCreate simply forwards to super.onCreate. When the system tears the activity down and builds a new instance, editMode is back to false and the adapter is gone. onInitialized then builds the view page, and the unsaved choices disappear without any notice.

The need comes straight from how the screen is built. Edit mode is a state the user works in for a while: they tap rows one by one and only confirm at the end. Rotating the phone partway through is an ordinary thing to do. So is switching away to check something and returning after the process was reclaimed. Either one silently throws the work away.

I want to save two things in onSaveInstanceState. The first is whether edit mode is on. The second, only in edit mode, is a boolean array with one entry per row, read from getItemVisible. This is the same position-aligned shape that the set button already builds for updateVisible. Nothing needs saving in view mode, because the view page is rebuilt from the cursor every time anyway. The keys are private string constants and belong only to the instance state, so no stored data or server contract is involved.

The reading side has to be timed carefully. The saved values must be known before the page is built, and the page is built in onInitialized, which the superclass probably calls once initialization finishes. I cannot rule out that initialization completes while super.onCreate is still running. So I read the Bundle before calling super.onCreate, and I hold the values in two private fields: a pending edit-mode flag and a pending array. onInitialized then picks setEditPage when the pending flag is set and setViewPage otherwise. It clears the flag so that a later call goes back to the usual view page. Reading the values after super.onCreate would work if initialization is asynchronous, but it would break quietly if it is not. Reading them first costs nothing.

The checkbox flags must be applied after the new adapter exists and before the list shows it. setListAdapter is the one place that creates the adapter, and it already calls setEditEnabled before setAdapter. I put the restoring there, between those two calls. That way the first bind of each row probably already sees the restored flag, and no rows have to be touched by hand. The pending array is consumed once: it is applied, then set to null whether or not it was used. A later mode switch therefore cannot replay stale choices.

The main edge case is that the rows may no longer match the saved array. A new message can arrive between saving and restoring, or one can expire. The adapter exposes flags only by position, and updateVisible pairs them with cursor rows by position. Applying a saved array to a list of a different length would put choices on the wrong messages. So I apply it only when its length equals adapter.getCount(). Otherwise I drop it, and the edit page opens with the adapter's own initial flags. That is the same thing the user gets today on entering edit mode. I also apply the array only when editMode is true. If the flag somehow led to the view page, the leftover array is still discarded.

I considered a manifest setting that stops recreation on configuration changes. That lives outside this file, it does nothing for process death, and it would keep a single layout across orientations. I also considered saving flags keyed by message id instead of by position. It would survive row changes better, but the adapter and updateVisible both work by position. Matching ids would mean reading columns of a cursor whose layout this class does not otherwise depend on. A length check is the honest limit of what this class can verify.

In onSaveInstanceState the edit-mode branch needs listView to be set. editMode becomes true only inside setEditPage, which sets listView right afterwards, so the check is nearly always true. It still protects the short window in setEditPage before listView is reassigned. The override is declared public final, matching the other lifecycle overrides here. Activity declares it protected, so widening is allowed. I still need to check that the superclass does not make it final.

One interaction remains. onResume calls refreshList whenever listView is already set, and refreshList calls changeCursor on the existing adapter. On a recreated instance listView is probably still null at that point, unless initialization ran synchronously. If it did, the restored flags face the same changeCursor that an ordinary resume in edit mode already faces today. Whether the adapter keeps its flags across that is the adapter's own behaviour, and I do not change it.

Here is an example. A user is in edit mode with three rows and unchecks the second, so the adapter holds true, false, true. Then they rotate. With the present lines, the new instance has editMode false and onInitialized calls setViewPage. The list is queried with true, the view layout appears, and the unchecked choice is gone. With the new lines, the Bundle carries true for edit mode and the array true, false, true. onInitialized calls setEditPage and setListAdapter queries with false. If there are still three rows, the three flags are set before setAdapter, and the second row shows unchecked. Pressing set saves exactly what the user had chosen.

Now take the same situation, but a fourth message arrives before the activity returns. The new lines still open the edit page, but the three-entry array does not match a count of four, so it is discarded and the flags start fresh. That is safer than shifting choices onto the wrong rows. A user who was in view mode has false saved for edit mode and no array, so the screen behaves exactly as it does now. The file's header comment says the shared fields tie the screen together. The onInitialized comment says the view page is always built. Both need updating so they describe the restored state.

A test should pin down four things. Recreating in edit mode returns to the edit layout with toggled flags intact. A changed row count drops the saved flags but keeps edit mode. Recreating in view mode stays in view mode. After a restore, going back to view mode and into edit mode again starts from fresh flags rather than the restored ones.

@@ -4,7 +4,9 @@
  * a set button saves the choices. Each mode switch reinflates the layout, rebinds the list view
  * and installs a new adapter over a fresh cursor. The shared fields tie this together: editMode
  * decides the query and the adapter mode, and cursor is the adapter's current data, which is
- * closed when replaced and when the activity is destroyed.
+ * closed when replaced and when the activity is destroyed. When the activity is recreated, an open
+ * edit page comes back as the edit page, together with its unsaved checkbox choices as long as the
+ * rows still line up with them.
  */
 package jp.quavalor.ibox.sample.ui.appbox.marketing;
 
@@ -42,6 +44,22 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Bundle key that remembers whether the edit page was open when the instance state was saved.
+     */
+    private static final String STATE_EDIT_MODE = "CustomAppboxInfoListActivity.editMode";
+    /**
+     * Bundle key for the unsaved checkbox choices of the edit page, stored by row position.
+     */
+    private static final String STATE_ITEM_VISIBLE = "CustomAppboxInfoListActivity.itemVisible";
+
+    /**
+     * Edit state read from the saved instance state; each is used once, by onInitialized and
+     * setListAdapter, and then cleared.
+     */
+    private boolean restoreEditMode = false;
+    private boolean[] restoreItemVisible;
+
+    /**
      * A message update requeries in the current mode and keeps the existing adapter.
      */
     @Override
@@ -50,18 +68,30 @@
     }
 
     /**
-     * The view page is built whether or not initialization succeeded, and notifications are
-     * cleared after that.
+     * The page is built whether or not initialization succeeded: the edit page when it was open
+     * before the activity was recreated, otherwise the view page. Notifications are cleared after
+     * that.
      */
     @Override
     public final void onInitialized(boolean success) {
-        setViewPage();
+        if (this.restoreEditMode) {
+            this.restoreEditMode = false;
+            setEditPage();
+        } else {
+            setViewPage();
+        }
 
         AppboxMarketingUiUtils.clearNotification(CustomAppboxInfoListActivity.this);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The saved edit state is read before super.onCreate, in case initialization finishes
+        // while the superclass is still creating the activity.
+        if (savedInstanceState != null) {
+            this.restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            this.restoreItemVisible = savedInstanceState.getBooleanArray(STATE_ITEM_VISIBLE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -79,6 +109,25 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+
+        // Only the edit page has choices that are not stored yet; they are kept by row position,
+        // the same way the set button hands them to updateVisible.
+        if (this.editMode && this.listView != null) {
+            AppboxInfoListAdapter adapter = (AppboxInfoListAdapter) this.listView.getAdapter();
+            boolean[] items = new boolean[adapter.getCount()];
+
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items[i] = adapter.getItemVisible(i);
+            }
+            outState.putBooleanArray(STATE_ITEM_VISIBLE, items);
+        }
     }
 
     @Override
@@ -256,6 +305,17 @@
         // The adapter's edit mode follows editMode, so rows match the layout that was just
         // inflated.
         adapter.setEditEnabled(editMode);
+
+        // Unsaved checkbox choices from before the activity was recreated are applied once, and
+        // only when the rows still line up with them; otherwise they are dropped.
+        if (this.restoreItemVisible != null) {
+            if (editMode && this.restoreItemVisible.length == adapter.getCount()) {
+                for (int i = 0; i < this.restoreItemVisible.length; i++) {
+                    adapter.setItemVisible(i, this.restoreItemVisible[i]);
+                }
+            }
+            this.restoreItemVisible = null;
+        }
         this.listView.setAdapter(adapter);
     }
 
